Tracking previews are sampled at a fixed rate of one frame in five, plus the last frame, no matter how long the video is. A long recording therefore builds hundreds of scaled, rotated bitmaps during a single tracking pass, and almost all of them are overwritten before anyone sees them. This wastes memory and decode-thread time on exactly the videos that are already slow to process. Preview sampling should scale with the video's frame count, so that a session yields about the same number of previews whatever its length. Short videos should keep today's one-in-five behaviour.

Today the callback lets a frame through when `(intValue - i) % 5 == 0` or when `intValue` is the last index of `frames.frameTimesUs`. Three further conditions must also hold: previews are enabled, `j` matches `trackingGeneration`, and the scan phase is `PROCESSING`. Every frame that passes is scaled so its longer side is at most 384 px, rotated, and copied if `createBitmap` returned the source itself. If those three conditions still hold, it is then stored as a new `PendingTrackingPreview` in `pendingTap`, replacing the previous one; otherwise it is recycled. The stride of 5 is a literal and does not depend on the video at all.

The cost of that literal grows with the video. Take a 3000-frame recording with mode 0. Indices 0, 5, 10 … 2995 pass, plus 2999, which gives 601 preview bitmaps. Each one is up to 384 by 216 ARGB for a 16:9 frame, about 330 KB, and each allocation happens on the decode path. This code never recycles the bitmap that `pendingTap` held before; it simply drops the reference. So most of that work produces garbage that the UI almost certainly never shows, because the next preview arrives a few frames later. A 100-frame clip gives 21 previews, which is a perfectly reasonable number.

I want a stride derived from the frame count. It should aim at a fixed target of about 60 previews per session and never go below today's 5. Computing it as the ceiling of `frameCount / TARGET_PREVIEW_COUNT`, clamped below by `MIN_PREVIEW_STRIDE`, keeps every video of up to 300 frames on exactly the present behaviour. Longer videos get a proportionally wider gap. For the 3000-frame example the stride becomes 50, so indices 0, 50 … 2950 pass plus 2999, which gives 61 previews instead of 601. With mode 2 and 3000 frames, indices 2, 52, 102 and so on pass. At 301 frames the stride becomes 6. A frame count of 0 or less falls back to the minimum, which avoids a zero stride and a division by zero in the modulo.

I considered sampling by time with `longValue` instead, passing a frame only if enough microseconds had elapsed since the last accepted one. That needs mutable state in the callback, and it breaks the simple, reproducible rule where `mode` offsets the sampled indices. A count-based stride keeps the check stateless. It also keeps the last-frame rule and the generation and phase checks exactly as they are. Raising the literal to something larger would hurt short clips, which would then show barely any previews.

The stride is computed once in the constructor from `videoFrameIndex.frameTimesUs.length` and kept in a private final field. The caller hands over a frame index it has already built, so the array is probably complete by the time the callback exists. Still, it is worth checking that `frameTimesUs` is never swapped for a longer array later. The constructor signature and the public fields stay untouched, so the decoder setup that builds this callback with the calibration frame index, the render info, the view model and the request generation keeps compiling unchanged. The second check after building the bitmap is unaffected, because it never looked at the index.

Two comments need mending. One explains how `mode` shifts the sampling with the example indices 2, 7, 12. The other says "every fifth frame". Both become false for long videos, so they should describe the stride instead. The downscale comment and the 384 px limit stay as they are, because preview size is a separate concern.

A unit test should pin down the static stride helper at its boundaries. Inputs of 0 and 1 should give 5, as should 300. An input of 301 should give 6 and 3000 should give 50. A second test should drive the callback through a small fake frame index. It should check that with mode 2 and 3000 frames, index 52 passes the sampling test, index 7 does not, and index 2999 still does because it is the last frame.

@@ -15,12 +15,18 @@
     public final app.video.VideoFrameIndex frames;
     public final PlateDetectionViewModel viewModel;
     public final long sessionId;
+    // Short videos keep one preview every MIN_PREVIEW_STRIDE frames; longer ones widen the gap so
+    // that a whole session yields roughly TARGET_PREVIEW_COUNT previews.
+    private static final int MIN_PREVIEW_STRIDE = 5;
+    private static final int TARGET_PREVIEW_COUNT = 60;
+    private final int previewStride;
 
     public FrameScaleCallback(int i, app.video.VideoFrameIndex videoFrameIndex, PlateDetectionViewModel plateDetectionViewModel, long j) {
         this.mode = i;
         this.frames = videoFrameIndex;
         this.viewModel = plateDetectionViewModel;
         this.sessionId = j;
+        this.previewStride = previewStrideFor(videoFrameIndex.frameTimesUs.length);
     }
 
     @Override
@@ -29,15 +35,16 @@
         app.video.VideoFrameIndex videoFrameIndex = this.frames;
         PlateDetectionViewModel plateDetectionViewModel = this.viewModel;
         long j = this.sessionId;
-        // mode shifts the sampling: with mode 2, indices 2, 7, 12 and so on pass, plus the last
-        // index of frameTimesUs. j must also equal trackingGeneration, so frames from an earlier
-        // generation are dropped.
+        // mode shifts the sampling: with mode 2 and a stride of 5, indices 2, 7, 12 and so on
+        // pass, plus the last index of frameTimesUs; with a stride of 50, indices 2, 52, 102 pass.
+        // j must also equal trackingGeneration, so frames from an earlier generation are dropped.
         int intValue = ((Number) obj).intValue();
         long longValue = ((Number) obj2).longValue();
         Bitmap bitmap = (Bitmap) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // Only every fifth frame (and the last one) of the still running session yields a preview.
-        if (((intValue - i) % 5 == 0 || intValue == videoFrameIndex.frameTimesUs.length - 1) && plateDetectionViewModel.trackingPreviewEnabled && j == plateDetectionViewModel.trackingGeneration && ((TrackingUiState) plateDetectionViewModel.scanFlow.getValue()).phase == TaskState.PROCESSING) {
+        // Only every previewStride-th frame (and the last one) of the still running session
+        // yields a preview.
+        if (((intValue - i) % this.previewStride == 0 || intValue == videoFrameIndex.frameTimesUs.length - 1) && plateDetectionViewModel.trackingPreviewEnabled && j == plateDetectionViewModel.trackingGeneration && ((TrackingUiState) plateDetectionViewModel.scanFlow.getValue()).phase == TaskState.PROCESSING) {
             // Downscale so the longer side is at most 384 px, and apply the frame rotation.
             float g = Math.min(1.0f, 384.0f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             // Worked example: a 1920 by 1080 frame gives g = 384 / 1920 = 0.2 and a 384 by 216
@@ -63,4 +70,14 @@
         }
         return b6.A_2.a;
     }
+
+    // Smallest stride that keeps the number of sampled frames near TARGET_PREVIEW_COUNT, never
+    // below MIN_PREVIEW_STRIDE. For 3000 frames this gives 50; for 300 or fewer it stays at 5.
+    static int previewStrideFor(int frameCount) {
+        if (frameCount <= 0) {
+            return MIN_PREVIEW_STRIDE;
+        }
+        int stride = (frameCount + TARGET_PREVIEW_COUNT - 1) / TARGET_PREVIEW_COUNT;
+        return Math.max(MIN_PREVIEW_STRIDE, stride);
+    }
 }
